On the identity certification screen, a tap on either row can do nothing at all. If the expert certification state is anything other than "0" to "4", or the stored 一村一品 status is anything other than 0, 1 or 2, the tap is silently ignored. A missing expert state is worse: the tap crashes the screen. Users are left tapping a row that does not react.

Any tap that cannot be routed should tell the user briefly what is happening. For the expert row, the screen should also fetch the state again, so the next tap can work. Known states must keep opening the same pages as today.

The screen has two clickable rows. The expert row, cRLnongji, switches on the String field expertState. "0", "1" and "2" open CenterExpertInfoActivity, and "3" and "4" open CenterExpertApplyActivity. There is no default branch, so any other string falls out of the switch and the click handler returns without opening anything. The promoter row, cRLonepro, first reads isonepro from PrefsHelper; 0 opens the application form. Otherwise it switches on the int oneproStatus with cases 0, 1 and 2 and, again, no default. The comments above both switches say this outright: a value outside the range "matches no case, and the tap then does nothing", and "Any other value opens nothing".

From the user's side, both cases look like a broken row: the press registers and nothing follows. The expert state comes from the server. getData builds an ExpertInfoTask2 against expert/expert-scert-state, and that task holds a reference back to this activity, so it very probably writes expertState from the response. A new state code, an empty string or a malformed reply all land in the silent branch.

There is also a sharper problem in the same spot. A switch on a String calls hashCode on the value, so if expertState ever becomes null the tap throws a NullPointerException instead of doing nothing. The field starts at "0", but whatever the task assigns from a parsed response could well be null when the field is absent. I treat null as one more unrecognised state rather than as a separate concern. The user should get the same outcome either way.

I want three things. An unrecognised expert state produces a short message and a fresh state request. An unrecognised promoter status produces a short message. The five known expert states and the three known promoter statuses keep routing exactly as now.

For the expert row I add a null check ahead of the switch and a default branch inside it. Both call one private helper, so the reaction is defined in one place. The null check uses break, which inside the if leaves the outer switch on view.getId(), the same effect the existing break after the inner switch has. I leave the three cases that share CenterExpertInfoActivity, and the two that share CenterExpertApplyActivity, as they are. Folding them into fall-through would be tidier, but it is not what this change is about and would blur what is new.

The helper shows a Toast saying the expert certification state could not be obtained and is being fetched again. It then calls getData, unless the request dialog is currently showing. That check matters because getData creates and shows a new DialogProgress every time and stores it in the dialog field. Starting a second request while one is running would stack two dialogs and orphan the first reference, and the task probably dismisses only the one it sees. The dialog is modal, so a tap during loading is unlikely, but the check costs one line and keeps the retry honest.

Why re-request rather than just inform? The screen already refreshes on onRestart, which shows that stale or wrong state is an expected condition here. The expert state is the one value this screen fetches itself, so the tap is a natural moment to try again. There is no loop risk: the retry happens only in response to a tap, never from the result of the request itself. If the server keeps answering with an unknown code, each tap yields one message and one request, nothing more.

For the promoter row I read oneproStatus into a local before the switch, purely for readability, and add a default branch. It calls a second helper that shows a Toast asking the user to try again later. I deliberately do not trigger getData here. The promoter values come from PrefsHelper, not from the expert-state request, so refetching the expert state would not change them. Pretending to refresh would mislead. Where those preferences get written is elsewhere in the program and probably tied to login or profile loading. That is outside this screen's job.

The isonepro branch stays untouched. 0 still goes straight to CenterApplyProActivity, and only the non-zero path gains the default. I use android.widget.Toast directly rather than some helper that ActivityBase might offer. The file calls nothing like that today, and Toast is part of the platform. The message strings are inline Chinese literals, matching the title string "身份认证" passed to setNavTitleText, since this file does not use string resources for text.

Some comments become false and have to be mended. The javadoc on expertState says an out-of-range value makes the tap do nothing. The comment above the expert switch explains only the equals comparison and the routing. The comment above the promoter switch says other values open nothing. The header comment at the top of the class describes only routing and the state request, so I add a sentence there about the feedback for unrecognised values. The new helpers get short javadoc describing when they run and what they do.

Two examples. Suppose the task leaves expertState as "5". Today the tap on cRLnongji matches no case and nothing happens. Afterwards it hits the default, shows the message and, with no dialog showing, calls getData, which puts up the request dialog and sends expert/expert-scert-state. If the reply then sets "3", the next tap opens CenterExpertApplyActivity. Now suppose expertState is null. Today the same tap throws a NullPointerException from the string switch. Afterwards the null check catches it first and takes the same path as "5".

On the promoter side, isonepro 1 with oneproStatus 3 currently produces nothing. Afterwards it shows the try-again message and opens no page. isonepro 1 with oneproStatus 1 still opens CenterMyOnePromotersActivity, and isonepro 0 still opens the application form whatever oneproStatus says.

Nothing outside the class needs to change. ExpertInfoTask2 keeps its reference to the activity, the expertState field keeps its name, type and starting value, and getData keeps its public signature. The fragment that opens this screen through activityJump is unaffected. No server path, preference key or stored format changes.

A test should pin the unchanged routes. Each of "0", "1", "2" starts CenterExpertInfoActivity, "3" and "4" start CenterExpertApplyActivity, and promoter statuses 0, 1 and 2 start the waiting, my-promoters and failure pages. It should then check the new behaviour. With expertState set to "9" or null, clicking the expert row starts no activity, shows a toast and issues a new state request. With the dialog already showing, it shows the toast but issues no second request. With isonepro 1 and oneproStatus 7, clicking the promoter row starts no activity and shows a toast.

@@ -3,7 +3,8 @@
  * Routing for the expert row depends on expertState. Routing for the promoter row reads the ints
  * isonepro and oneproStatus from PrefsHelper at the moment of the tap. getData requests
  * expert/expert-scert-state behind a request dialog when the screen is first built and again in
- * onRestart.
+ * onRestart. A tap whose state matches no known value shows a short message instead of doing
+ * nothing; for the expert row the state is also requested again.
  */
 package com.valrorix.www.Activity.Center.MyAdvice;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.data.PrefsHelper;
 
@@ -33,8 +35,9 @@
     private RelativeLayout farmerLayout;
 
     /**
-     * Starts at "0", so a tap before any update opens CenterExpertInfoActivity. A value outside
-     * "0" to "4" matches no case, and the tap then does nothing.
+     * Starts at "0", so a tap before any update opens CenterExpertInfoActivity. A null value or
+     * one outside "0" to "4" is unrecognised; the tap then shows a message and requests the
+     * state again.
      */
     String expertState = "0";
 
@@ -76,8 +79,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cRLnongji://点击专家认证
-                // A switch on a String compares with equals. "0", "1" and "2" share the info page,
-                // and "3" and "4" go to CenterExpertApplyActivity.
+                // A switch on a String compares with equals and throws on null, so a missing state
+                // is handled like any other unrecognised one. "0", "1" and "2" share the info page,
+                // "3" and "4" go to CenterExpertApplyActivity, and anything else tells the user and
+                // asks the server again.
+                if (expertState == null) {
+                    onUnknownExpertState();
+                    break;
+                }
                 switch (expertState) {
                     case "0":
                         activityJump(CenterExpertInfoActivity.class, false, true);
@@ -94,6 +103,9 @@
                     case "4":
                         activityJump(CenterExpertApplyActivity.class, false, true);
                         break;
+                    default:
+                        onUnknownExpertState();
+                        break;
                 }
                 break;
             case R.id.cRLonepro:  //点击一村一品身份
@@ -104,8 +116,9 @@
                     activityJump(CenterApplyProActivity.class, false, true);
                 } else {
                     // Status 0 means pending review, 1 approved and 2 failed, per the inline
-                    // notes. Any other value opens nothing.
-                    switch (PrefsHelper.getInt(this, "oneproStatus")) {
+                    // notes. Any other value opens nothing and shows a short message instead.
+                    int oneproStatus = PrefsHelper.getInt(this, "oneproStatus");
+                    switch (oneproStatus) {
                         case 0: //申请审核中
                             activityJump(CenterProStateWaitActivity.class, false, true);
                             break;
@@ -115,11 +128,35 @@
                         case 2: //审核失败
                             activityJump(CenterProStateFailActivity.class, false, true);
                             break;
+                        default:
+                            onUnknownPromoterStatus();
+                            break;
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when expertState is null or outside "0" to "4". The tap cannot be routed, so the
+     * user is told and the state is requested again, unless a request is already showing its
+     * dialog. A later tap then uses the fresh value.
+     */
+    private void onUnknownExpertState() {
+        Toast.makeText(this, "专家认证状态获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called when the stored oneproStatus is not 0, 1 or 2. The value comes from PrefsHelper and
+     * not from getData, so nothing is re-requested here; the user is only told.
+     */
+    private void onUnknownPromoterStatus() {
+        Toast.makeText(this, "一村一品身份状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
